Building a payload for publishing dps silently loses values that are right but arrive in another Java type. A value dp given a Long, a Double 5.0 or the text "5" vanishes, a bool dp ignores "true", and string or enum dps ignore whole numbers and non-String text. The caller gets a payload without the dp and no hint why.

Such values should be published in the type the schema declares whenever nothing is lost, in map and JSON output alike. Fractions, out-of-range numbers, unreadable text and fault dps must still be left out, and values accepted today must come out unchanged.

The payload is built in the list version of getDpMap. For each PublishDpBean it finds the schema entry for the dp id, reads the type field from the property JSON, and then tests the Java class of the value. A value dp takes only an Integer, a bool dp only a Boolean, and string, enum and raw dps only a String. Anything else falls through with no put, so the dp is simply missing from the result.

The intent of that check is sound: the device should receive the type its schema declares. The trouble is that the check asks what class the value has, when the useful question is whether it can be expressed in the declared type. A Long holding 5 and an Integer holding 5 mean the same thing to a value dp, yet one is published and the other disappears.

The loss is also hard to notice. When the only dp in the list is dropped, the map is empty but not null, so the JSON form is "{}" and not the empty string that marks a missing device or dp id. TuyaHelper passes a key with a value, a single bean or a list of beans to getDpStr, so all of those forms are exposed to it. Numbers that have been through a JSON parser or a slider, and text from an input field, are probably the commonest ways to arrive with the wrong class.

Take the case with dp "1" typed bool and dp "2" typed value, and the list [("1", true), ("2", "5")]. Today the result is {"1": true}, because "5" is a String. With conversion it becomes {"1": true, "2": 5}, with the second value a real Integer, so the JSON carries a number and not quoted text. If the second value is "abc" instead, the result is {"1": true} both before and after.

I put the conversion in the list version of getDpMap because the single-pair getDpStr already goes through the list path, and that is where the schema type is known. Asking each caller to convert first would mean each of them reading the schema property on its own. A private toSchemaValue that takes the type and the value and returns either the converted value or null leaves the loop with one question: is there something to put? Null is a safe signal here, since a null value fails every instanceof test today and is dropped already.

For numbers the rule has to be that nothing is lost. Calling intValue() alone would be wrong: a Long of 4294967301 wraps to 5, and a Double of 21.5 truncates to 21, and either would send the device a setting nobody chose. Comparing intValue() with doubleValue() settles it. For 4294967301 that is 5 against 4294967301.0, for 21.5 it is 21 against 21.5, and both are refused, while 5.0 gives 5 on both sides and is kept.

The same comparison handles the odd doubles without special cases. NaN turns into 0 as an int but equals nothing as a double, and infinity clamps to the largest int, which is not infinity. An existing Integer always equals its own double, since a double represents every int exactly, so what works today still comes out with the same value. A BigDecimal whose fraction is too small for a double to hold would be taken as whole; I accept that for device settings.

For text aimed at a value dp I use Integer.valueOf on the trimmed text and treat NumberFormatException as a value that does not fit. That keeps text strict: "5" and " 5 " are read, while "5.0", "", "5%" and "3000000000" are refused. Going through Double.valueOf would admit "5.0", but it would also admit forms such as "5d", which are Java notation and not something I want to accept as a device value.

Bool dps get the two words true and false, ignoring case and surrounding spaces. I don't use Boolean.parseBoolean, because it turns every unknown word into false, so "on" would switch a device off. I also leave 0 and 1 out. They are often used as flags, but a number sent to a bool dp may just as well be a wrong dp id, and dropping it is what happens now.

String and enum dps accept any CharSequence through toString(), which gives a String unchanged and also covers Android's editable text. They accept Integer, Long, Short and Byte too, written in decimal, so an enum dp given 2 publishes "2". I stop at those four classes deliberately: a Double of 2.0 could be meant as "2" or "2.0", and choosing one would be guessing. Text for these dps is not trimmed, because spaces may be part of the content.

Raw dps get the CharSequence rule but not the number rule. A raw value is probably encoded text, so the decimal digits of a number are unlikely to be what the device expects. Fault dps have no branch today and are never put into the map; toSchemaValue gives null for them and for any unknown or missing type, so that stays as it is. Whether an enum text is one of the permitted options, or a number lies within the dp's own limits, is a separate question that isn't checked today, and I am not taking it on here.

One side effect deserves stating. When a list holds the same dp id twice, the later value that passes overwrites the earlier one. With [("2", 7), ("2", "5")] on a value dp the result today is 7, because "5" is dropped; with conversion it is 5. That is the existing last-one-wins rule applied to more values, and it is what the order of the list suggests. The remark beside that loop and the description at the top of the class both speak of type checks, so their wording has to follow the new rule.

The signatures and the kind of result do not change. The map is still a HashMap keyed by dp id, a value that does not fit still leaves its dp out, and the single-pair getDpStr still gives "{}" and not an exception when its one value cannot be expressed. Code that relied on a mismatched type being ignored would now see it published; that seems unlikely to be deliberate, but it is the one behaviour to check at the call sites.

Tests should pin down both sides of each rule. For a value dp: 5, 5L, 5.0 and "5" all give Integer 5, while 21.5, 4294967301L, NaN, "5.0" and "abc" give an empty map. For a bool dp, "TRUE" gives true and "on" and 1 are left out. For an enum dp, 2 gives "2" and 2.0 is left out; for raw, 2 is left out and a String passes. A fault dp should stay absent whatever it is given, and one mixed list should confirm that a bad entry doesn't disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Converts between app-side dp values and the device's schema. It builds the JSON or map payload
- * for publishing dps, keeping only values whose Java type matches the schema type, and reads dps
+ * for publishing dps, converting each value to the schema type and leaving out those that cannot
+ * be converted without loss, and reads dps
  * back into DeviceDpBean objects that merge schema properties with the current value. Lookups go
  * through DeviceBean's schema map keyed by dp id, except in getDpIdByCode, which uses the
  * product's code-keyed map. Invalid input yields null, an empty string or an empty list depending
@@ -66,7 +67,8 @@
      */
     public static String getDpStr(String dpId, Object dpValue, DeviceBean deviceBean) {
         // A missing device, empty dp id or null value gives an empty string, not "{}"; otherwise
-        // the single pair goes through the list version.
+        // the single pair goes through the list version, so a value that cannot be converted to
+        // the schema type does give "{}".
         if (null == deviceBean || TextUtils.isEmpty(dpId) || null == dpValue) {
             return "";
         }
@@ -145,8 +147,8 @@
         }
         for (int infinite = 0; infinite < list.size(); infinite++) {
             PublishDpBean publishDpBean = list.get(infinite);
-            // If the list holds the same dp id twice, the later value that passes its check
-            // overwrites the earlier one.
+            // If the list holds the same dp id twice, the later value that can be converted to
+            // the schema type overwrites the earlier one.
             String dpId = publishDpBean.getDpId();
             Object dpValue = publishDpBean.getDpValue();
             // Dps with no schema entry, or whose schema has an empty property string, are dropped
@@ -155,35 +157,51 @@
             if (null != schemaBean) {
                 String property = schemaBean.getProperty();
                 if (!TextUtils.isEmpty(property)) {
-                    // The property JSON's "type" field picks the accepted Java type, compared
-                    // ignoring case; with dp "1" typed bool and dp "2" typed value, the list
-                    // [("1", true), ("2", "5")] gives {"1": true}, since "5" is a String.
+                    // The property JSON's "type" field picks the published Java type; with dp "1"
+                    // typed bool and dp "2" typed value, the list [("1", true), ("2", "5")] gives
+                    // {"1": true, "2": 5}, while ("2", "abc") would be left out.
                     JSONObject jsonObject = JSON.parseObject(property);
                     String type = jsonObject.getString("type");
-                    // 只保留值类型与dp定义类型一致的数据
-                    if (DATA_TYPE_VALUE.equalsIgnoreCase(type)) {
-                        // Only Integer is accepted for a value dp; a Long, Double or numeric
-                        // string is dropped. Fault dps have no branch, so they are never put
-                        // into the map.
-                        if (dpValue instanceof Integer) {
-                            dpMap.put(dpId, dpValue);
-                        }
-                    } else if (DATA_TYPE_BOOL.equalsIgnoreCase(type)) {
-                        if (dpValue instanceof Boolean) {
-                            dpMap.put(dpId, dpValue);
-                        }
-                    } else if (DATA_TYPE_STRING.equalsIgnoreCase(type)
-                            || DATA_TYPE_ENUM.equalsIgnoreCase(type)
-                            || DATA_TYPE_RAW.equalsIgnoreCase(type)) {
-                        // String, enum and raw dps all accept only Java Strings.
-                        if (dpValue instanceof String) {
-                            dpMap.put(dpId, dpValue);
-                        }
+                    // 只保留能无损转换为dp定义类型的数据
+                    Object schemaValue = toSchemaValue(type, dpValue);
+                    if (null != schemaValue) {
+                        dpMap.put(dpId, schemaValue);
                     }
                 }
             }
         }
         return dpMap;
+    }
+
+    /**
+     * 将dp属性值转换为dp定义类型对应的值
+     *
+     * @param type    dp定义类型
+     * @param dpValue dp功能点属性值
+     * @return 无法无损转换时返回null
+     */
+    private static Object toSchemaValue(String type, Object dpValue) {
+        // The type is compared ignoring case. Fault dps and unknown or missing types have no
+        // branch, so they always give null and are never published.
+        if (DATA_TYPE_VALUE.equalsIgnoreCase(type)) {
+            return toIntegerValue(dpValue);
+        } else if (DATA_TYPE_BOOL.equalsIgnoreCase(type)) {
+            return toBooleanValue(dpValue);
+        } else if (DATA_TYPE_STRING.equalsIgnoreCase(type)
+                || DATA_TYPE_ENUM.equalsIgnoreCase(type)) {
+            // Whole numbers have a single decimal form; a Double does not ("2" or "2.0").
+            if (dpValue instanceof CharSequence || dpValue instanceof Integer
+                    || dpValue instanceof Long || dpValue instanceof Short
+                    || dpValue instanceof Byte) {
+                return dpValue.toString();
+            }
+        } else if (DATA_TYPE_RAW.equalsIgnoreCase(type)) {
+            // Raw dps accept only text, never a number.
+            if (dpValue instanceof CharSequence) {
+                return dpValue.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,6 +329,46 @@
             return null;
         }
         return schemaBean.getId();
+    }
+
+    /**
+     * 转换为数字型dp的值，有小数或超出int范围时返回null
+     */
+    private static Integer toIntegerValue(Object dpValue) {
+        if (dpValue instanceof Number) {
+            Number number = (Number) dpValue;
+            // intValue() wraps, clamps or truncates what an int cannot hold, so it then differs
+            // from the double value; NaN differs from everything.
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+        } else if (dpValue instanceof CharSequence) {
+            try {
+                return Integer.valueOf(dpValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转换为布尔型dp的值，文本只接受true和false
+     */
+    private static Boolean toBooleanValue(Object dpValue) {
+        if (dpValue instanceof Boolean) {
+            return (Boolean) dpValue;
+        }
+        if (dpValue instanceof CharSequence) {
+            // Boolean.parseBoolean would turn any unknown word into false.
+            String text = dpValue.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
 
     }
 
